The device-management and shuttle-bus tests each check only half of what their names promise. The power test is called "turn on and stay on", yet it never leaves the screen, so nothing shows that a switch is still on when the grid is loaded again. The bus test shows that a booked seat is counted on its own day, but not that it stays off every other day. I want both covered: reopen the power screen and find the switch still on, and pick a day with no booking and see zero seats. Picking tomorrow again should then bring the seat back.

The power test opens device management, opens the power screen, and confirms that the area box names 1号楼. It then taps sure on the area popup and turns 会议室空调 on. The turn-on is three steps: a click, a wait until the dialog text contains 已打开, and a wait until `switchOf` reports the switch selected. After that the test clicks 走廊照明, reads it as unselected straight away, and checks that the second sub-device in the store has status 1. Everything happens inside one activity. A switch that turns selected locally and then falls back when the grid reloads would still pass.

The bus test books a seat over plain HTTP through `book` and `post`, opens the bus screen and taps the title bar's right view. It turns the three wheels of the date popup to tomorrow and taps sure. Then it looks for the run line with one seat booked out of 40. It never picks a day without a booking. A screen that shows the same count on every date, or that ignores the chosen date, would pass it.

I want two new tests, and to add them without copying code I first pull two pieces out into helpers. The first is the three-step turn-on, which becomes `switchOn(power, name)`. The comment about the dialog moves into the helper with it, and the first test calls the helper where the three lines used to be. Its checks do not change. It still waits for the dialog and for the switch, and everything after that stays as it is: the click on 走廊照明, the immediate `assertFalse`, the shot, and the store assertion.

The second helper is the date picking, which becomes `pickDay(bus, day)`. It clicks the title bar's right view, idles 300 ms, takes the latest popup, sets the three wheels and taps `pop_sure_tv`. I keep the index formula exactly as it is, with the year minus the current year plus 1, the month minus 1 and the day of month minus 1. I also keep the move to another item before the target. That step now matters more. When the same popup is used a second time, the wheels may already sit on the target from the first pick, and setting an item a wheel already holds may not fire a change. Moving to item 1 when the target is 0, and to 0 otherwise, makes the second pick as reliable as the first. Both helpers declare `throws Exception`. I am not sure whether `AppTestSupport.idle` or `idleUntil` declare checked exceptions, and the broad clause compiles either way.

The expected run line is currently written out inline. I turn it into `runLine(day, booked)`, which builds the route name, the day with " 08:00", 已预约：, the count, and 座位数：|40, joined by the same bars. For tomorrow with one booking it gives exactly the string the test checks today, so the existing assertion keeps its meaning.

The new power test opens the screen and first asserts that 会议室空调 is not selected before any click. The first test never states that, and without it "still on after reopening" could hold simply because the switch started on. The server is fresh for each test, so the starting state comes from the stub's seed data. I then call `switchOn`, finish the power activity, idle 300 ms and open the screen again from the same device-management activity with `open(devices, R.id.source_control_ll)`. After awaiting 会议室空调, I check that the box still names 1号楼 and that the switch is selected. That selection can only come from the reload, because the new activity has no local state from the first one.

I also assert that 走廊照明 is still off on the reopened screen. That shows the reload reflects what was actually switched and does not simply show everything as on. Here I never click 走廊照明, unlike the first test, so there is no timing question about when its selection changes. I take a separate screenshot named `job14_power_switches_reopened`, so the first test's image is not overwritten.

I considered checking the store in the new power test as the first test does, but it reads the sub-device at index 1. Without knowing which entry belongs to 会议室空调, I would be guessing at an index. The reopened grid checks the same thing through the path the user sees, so I leave the store out of this test.

The new bus test books lina's seat on SB01 for tomorrow, exactly as the first bus test does, and asserts that the booking succeeded. It then opens the bus screen and uses `pickDay` for the day after tomorrow. Once the screen shows that day's " 08:00", it asserts that the run line reads zero booked out of 40. It also asserts that tomorrow's " 08:00" is no longer anywhere in the texts, which shows the list was replaced and did not have a second day appended. The screenshot is `job16_bus_runs_other_day`.

The test then picks tomorrow again on the same screen, waits for tomorrow's " 08:00" and expects the count back at 1. This second pick checks that the count follows the chosen date in both directions, and it relies on the move-away step in `pickDay`.

Take tomorrow as 2025-03-11 as an example. The current year is 2025, so the wheel indices are 1, 2 and 10, and the expected line is the route, then 2025-03-11 08:00, then 已预约：|1|座位数：|40. That is the same as today. For the day after tomorrow, 2025-03-12, the indices are 1, 2 and 11 and the expected count is 0. Now take a year boundary, with today on 30 December 2025. Tomorrow is 2025-12-31 at indices 1, 11 and 30, and the day after is 2026-01-01 at indices 2, 0 and 0. The year index is 2 there because the formula subtracts the current year before adding 1. This assumes the year wheel reaches at least one item past the current year, which the first test already relies on whenever tomorrow falls in the next year.

I set the wheels in the order year, month, day, as the current loop does. The day wheel's length probably depends on the month, so setting the month first keeps the day index in range. Both captured strings, `day` and the second one for tomorrow, are effectively final locals, so the lambdas passed to `idleUntil` compile.

The one expectation I am adding on trust is that a run with no booking prints 0 between the two labels. The existing line shows the count as its own text node, so a zero count should appear the same way. If the screen printed nothing at all, that would be a display bug worth catching.

Finally, the file's opening comment describes each test, so I extend it to cover the reopened power screen and the day-after-tomorrow bus check. I change the class Javadoc so that it mentions the reopening and the other day. The job numbers stay the same, because the new tests belong to jobs 14 and 16.

@@ -4,7 +4,9 @@
  * store's subDevices list; another checks that video preview opens a placeholder screen. The bus
  * test first books a seat over plain HTTP with post: login returns the token, appId and customerId
  * that the booking call needs. It then picks tomorrow on the date wheels and checks the run's
- * booked seats.
+ * booked seats. A further power test leaves the screen and opens it again, and checks that the
+ * switch turned on is still on and an untouched one still off. A further bus test picks the day
+ * after tomorrow, checks that tomorrow's booking is not counted there, then picks tomorrow again.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting;
 
@@ -47,7 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
-/** Jobs 14-16: power sub-devices by area, video preview, the day's shuttle-bus runs. */
+/**
+ * Jobs 14-16: power sub-devices by area and after reopening, video preview, the shuttle-bus runs of
+ * the chosen day and of another day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceBusJobsTest {
@@ -81,10 +86,7 @@
         assertTrue(texts(areas), texts(areas).endsWith("|1号楼|"));
         areas.findViewById(R.id.pop_sure_tv).performClick();
         await(power, "会议室空调");
-        switchOf(power, "会议室空调").performClick();
-        // Switching on shows a dialog; the switch turns selected only after that.
-        AppTestSupport.idleUntil(() -> dialogText().contains("已打开"));
-        AppTestSupport.idleUntil(() -> switchOf(power, "会议室空调").isSelected());
+        switchOn(power, "会议室空调");
         switchOf(power, "走廊照明").performClick();
         // Read right after the click, before any idling, this switch is not selected.
         assertFalse(switchOf(power, "走廊照明").isSelected());
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void switchStaysOnWhenThePowerScreenOpensAgain() throws Exception {
+        Activity devices = SettingsScreens.openTile(R.string.device_management);
+        Activity power = open(devices, R.id.source_control_ll);
+        await(power, "会议室空调");
+        // Before any click the switch is off.
+        assertFalse(switchOf(power, "会议室空调").isSelected());
+        switchOn(power, "会议室空调");
+        // Leaves the screen and opens it again from device management, so the grid is read anew
+        // rather than kept from the first screen.
+        power.finish();
+        AppTestSupport.idle(300);
+        Activity again = open(devices, R.id.source_control_ll);
+        await(again, "会议室空调");
+        assertEquals("1号楼", ((TextView) again.findViewById(R.id.power_control_search_et)).getText().toString());
+        assertTrue(switchOf(again, "会议室空调").isSelected());
+        // 走廊照明 was never touched and is still off.
+        assertFalse(switchOf(again, "走廊照明").isSelected());
+        shot(again, "job14_power_switches_reopened");
+    }
+
+    @Test
     public void videoPreviewOpensComingSoon() throws Exception {
         Activity devices = SettingsScreens.openTile(R.string.device_management);
         Activity soon = open(devices, R.id.preview_video_ll);
@@ -108,26 +131,42 @@
         assertTrue(booked.toString(), booked.getBoolean("success"));
         Activity bus = SettingsScreens.openTile(R.string.bus_data);
         await(bus, "园区南门-科技园地铁站");
-        ((TitleBar) bus.findViewById(R.id.title_bar)).getRightView().performClick();
-        AppTestSupport.idle(300);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The year wheel starts one item before the current year, so tomorrow in this year is
-        // index 1; month and day wheels are zero-based.
-        int[] items = {tomorrow.getYear() - LocalDate.now().getYear() + 1, tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth() - 1};
-        int[] ids = {R.id.pop_wheel_view_1, R.id.pop_wheel_view_2, R.id.pop_wheel_view_3};
-        for (int i = 0; i < 3; i++) {
-            WheelView wheel = pop.findViewById(ids[i]);
-            // Moves each wheel to another item first, 1 if the target is 0 and 0 otherwise, so the
-            // next call always changes its position.
-            wheel.setCurrentItem(items[i] == 0 ? 1 : 0);
-            wheel.setCurrentItem(items[i]);
-        }
-        pop.findViewById(R.id.pop_sure_tv).performClick();
+        pickDay(bus, tomorrow);
         String day = tomorrow.toString();
         AppTestSupport.idleUntil(() -> texts(bus).contains(day + " 08:00"));
         shot(bus, "job16_bus_runs");
         // The run shows one seat booked out of 40.
-        assertTrue(texts(bus), texts(bus).contains("园区南门-科技园地铁站|" + day + " 08:00|已预约：|1|座位数：|40"));
+        assertTrue(texts(bus), texts(bus).contains(runLine(tomorrow, 1)));
+    }
+
+    @Test
+    public void runsOfAnotherDayLeaveOutSeatsBookedForTomorrow() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate after = tomorrow.plusDays(1);
+        JSONObject booked = book("lina", "ln123456", "SB01", tomorrow);
+        assertTrue(booked.toString(), booked.getBoolean("success"));
+        Activity bus = SettingsScreens.openTile(R.string.bus_data);
+        await(bus, "园区南门-科技园地铁站");
+        pickDay(bus, after);
+        String day = after.toString();
+        AppTestSupport.idleUntil(() -> texts(bus).contains(day + " 08:00"));
+        shot(bus, "job16_bus_runs_other_day");
+        // The seat booked for tomorrow is not counted on the day after, and tomorrow's run is gone.
+        assertTrue(texts(bus), texts(bus).contains(runLine(after, 0)));
+        assertFalse(texts(bus), texts(bus).contains(tomorrow + " 08:00"));
+        // Picking tomorrow again on the same popup shows the seat again.
+        pickDay(bus, tomorrow);
+        String first = tomorrow.toString();
+        AppTestSupport.idleUntil(() -> texts(bus).contains(first + " 08:00"));
+        assertTrue(texts(bus), texts(bus).contains(runLine(tomorrow, 1)));
+    }
+
+    /** Taps the switch of the grid item named name and waits until it shows on. */
+    private static void switchOn(Activity power, String name) throws Exception {
+        switchOf(power, name).performClick();
+        // Switching on shows a dialog; the switch turns selected only after that.
+        AppTestSupport.idleUntil(() -> dialogText().contains("已打开"));
+        AppTestSupport.idleUntil(() -> switchOf(power, name).isSelected());
     }
 
     /** The switch of the grid item named name. */
@@ -144,6 +183,31 @@
         throw new AssertionError("no switch " + name + " in " + texts(grid));
     }
 
+    /** Opens the date popup of the bus screen, turns its wheels to day and taps sure. */
+    private static void pickDay(Activity bus, LocalDate day) throws Exception {
+        ((TitleBar) bus.findViewById(R.id.title_bar)).getRightView().performClick();
+        AppTestSupport.idle(300);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The year wheel starts one item before the current year, so a day in this year is index
+        // 1; month and day wheels are zero-based. The month is set before the day.
+        int[] items = {day.getYear() - LocalDate.now().getYear() + 1, day.getMonthValue() - 1, day.getDayOfMonth() - 1};
+        int[] ids = {R.id.pop_wheel_view_1, R.id.pop_wheel_view_2, R.id.pop_wheel_view_3};
+        for (int i = 0; i < 3; i++) {
+            WheelView wheel = pop.findViewById(ids[i]);
+            // Moves each wheel to another item first, 1 if the target is 0 and 0 otherwise, so the
+            // next call always changes its position, also when the wheel already holds the target
+            // from an earlier pick.
+            wheel.setCurrentItem(items[i] == 0 ? 1 : 0);
+            wheel.setCurrentItem(items[i]);
+        }
+        pop.findViewById(R.id.pop_sure_tv).performClick();
+    }
+
+    /** The texts of the run from the south gate on day with booked seats out of 40. */
+    private static String runLine(LocalDate day, int booked) {
+        return "园区南门-科技园地铁站|" + day + " 08:00|已预约：|" + booked + "|座位数：|40";
+    }
+
     /** Books a seat as user would from the shuttle-bus booking job. */
     private JSONObject book(String user, String password, String run, LocalDate day) throws Exception {
         // Login sends the password as its md5 and an empty token.
